Choosing a filter for an ID card always applies it to the front and the back together. The two sides often need different treatment: a front with a portrait may look best in one style, while a back full of small print reads better in another. Today, picking a filter to improve one side overwrites the look of the other. We want a filter request to be able to cover just the front or just the back, leaving the other side completely as it was. Existing requests that name no side must keep filtering both.

The task takes an activity and a filter type, and nothing else. There is no way for whoever creates it to say which side the type is meant for. In execute, the front is handled whenever the filters map has key 0 and the back whenever it has key 1, so on a card with both entries every choice reaches both sides. The all-or-nothing behaviour comes from the task's inputs, not from the data it works on.

The data already supports separate looks. The front and back have their own entries in the map, and the activity has its own frontBitmap and backBitmap. Filtering also starts from the edited or original bitmap of each side, never from a filtered one, so giving the back a new type requires nothing from the front. All that is missing is a statement of scope, which I can add as a third constructor argument with three values: both sides, front or back.

I prefer an enum to passing the raw map key. The keys 0 and 1 are bare numbers here, and an int parameter would need a made-up third number for both sides, with nothing to stop a caller passing 2. A Target enum with a front and a back flag lets each place ask a direct question, target.front or target.back, instead of testing that the scope is not the opposite side. I also considered a subclass per side, but the class is final and the sides differ only in which branch runs, so that would be more machinery than the need justifies.

CardIdActivity enqueues this task with just itself and the filter type. That constructor stays and delegates with Target.BOTH, so the call compiles as it is and still covers both sides. Letting the user pick a side on screen is a matter for the activity and can follow separately; until then, the narrower scopes are simply available to it.

Take a card with entries under 0 and 1 and a request meant only for the back. Under the present lines, containsKey(0) is true, so the front is filtered with the new type and frontBitmap is replaced, and then the same happens to the back. With Target.BACK, target.front is false, the first condition stops before it looks at the map, and only the back entry is filtered. The same card with the two-argument constructor has both flags true, so both conditions reduce to the containsKey checks there are today.

Showing the result needs the same scope. The run method currently sets each image view whenever the matching bitmap is not null. Leaving that alone would mostly be harmless, since it would set the other side's current bitmap again, but it would mean a back-only task still touches the front view. If tasks for different sides are queued close together, I would rather each one show only its own side. So run checks the flag as well as the null test. The progress bar is hidden before either check, so it goes away for every scope.

One edge case is a targeted side that has no entry. With Target.FRONT and no key 0, nothing is filtered, and run still shows the current frontBitmap if there is one, which matches the existing rule for a missing entry. The back is not consulted as a substitute. The comment in execute describes that rule for any side, so it has to distinguish a targeted side without an entry from a side outside the target. The header comment says both sides are always re-filtered, and that also stops being true.

A test should fill both entries, run execute and then run with Target.BACK, and check that frontBitmap and the front entry's filtered bitmap are still the same objects while the back ones are new. The mirror case with Target.FRONT guards against swapped flags. A third case should use the two-argument constructor and confirm that both sides change, because that is what the existing call relies on.

@@ -1,8 +1,10 @@
 /*
- * Re-filters both sides of an ID card with one chosen filter type and then shows them. execute
- * reads the front (key 0) and back (key 1) entries of the activity's filters map. It filters each
- * side's edited bitmap, or the original if there is no edit, and stores the result both in the
- * entry and in frontBitmap or backBitmap. run then pushes those bitmaps to the two image views, so
+ * Re-filters an ID card with one chosen filter type and then shows the result. The target says
+ * whether that covers both sides, which is the default, or only the front or the back. A side
+ * outside the target keeps its entry, its bitmap and its view as they are. For each targeted side
+ * execute reads the front (key 0) or back (key 1) entry of the activity's filters map. It filters
+ * the edited bitmap, or the original if there is no edit, and stores the result both in the
+ * entry and in frontBitmap or backBitmap. run then pushes those bitmaps to their image views, so
  * it must come after execute.
  */
 package app.callback;
@@ -19,12 +21,34 @@
  * Apply filter for bitmap
  */
 public final class CardIdApplyFilterTask extends TaskQueue.Task {
+    /** The part of the card that a task filters and shows. */
+    public enum Target {
+        BOTH(true, true),
+        FRONT(true, false),
+        BACK(false, true);
+
+        final boolean front;
+        final boolean back;
+
+        Target(boolean front, boolean back) {
+            this.front = front;
+            this.back = back;
+        }
+    }
+
     public final CardIdActivity activity;
     public final BitmapFilters.FilterType filterType;
+    public final Target target;
 
     public CardIdApplyFilterTask(CardIdActivity activity, BitmapFilters.FilterType filterType) {
+        this(activity, filterType, Target.BOTH);
+    }
+
+    public CardIdApplyFilterTask(CardIdActivity activity, BitmapFilters.FilterType filterType,
+                                 Target target) {
         this.activity = activity;
         this.filterType = filterType;
+        this.target = target;
     }
 
     @Override
@@ -32,11 +56,11 @@
         // View updates are skipped once the activity is finishing.
         if (!activity.isFinishing()) {
             activity.progressBar.setVisibility(View.GONE);
-            if (activity.frontBitmap != null) {
+            if (target.front && activity.frontBitmap != null) {
                 activity.binding.imageFront.setImageBitmap(activity.frontBitmap);
             }
 
-            if (activity.backBitmap != null) {
+            if (target.back && activity.backBitmap != null) {
                 activity.binding.imageBack.setImageBitmap(activity.backBitmap);
             }
         }
@@ -45,9 +69,9 @@
     @Override
     public final void execute() {
         // Filtering always starts from the unfiltered source, so a new type replaces the previous
-        // look instead of stacking on top of it. A side with no entry keeps its current bitmap,
-        // which run still displays.
-        if (activity.filters.containsKey(0)) {
+        // look instead of stacking on top of it. A targeted side with no entry keeps its current
+        // bitmap, which run still displays. A side outside the target is left alone here and in run.
+        if (target.front && activity.filters.containsKey(0)) {
             PhotoFilter filterFront = activity.filters.get(0);
             if(filterFront != null) {
                 activity.frontBitmap = BitmapFilters.applyFilter(filterFront.editedBitmap != null ? filterFront.editedBitmap
@@ -59,7 +83,7 @@
 
         }
 
-        if (activity.filters.containsKey(1)) {
+        if (target.back && activity.filters.containsKey(1)) {
             PhotoFilter filterBack = activity.filters.get(1);
             if(filterBack != null) {
                 activity.backBitmap = BitmapFilters.applyFilter(filterBack.editedBitmap != null ? filterBack.editedBitmap
